The debug menu keeps the three nine-player roster groups typed out twice, once in each training button and again in the matching test button. A name corrected in one place and not the other means one roster gets trained and another gets tested, with nothing to warn about it. Running the whole roster also takes six separate presses. I want each group written down once, shared by its training and test buttons, and one "Train All" and one "Test All" button that run every group in turn. The whole roster should be checked before any group starts, so a bad name aborts the run before any work is done.

Train2, Train3 and Train4 each build a nine-name list in place and hand the resolved players to ComputerPlayerTrainer.trainPlayers with JUST_BLOCK. Test2, Test3 and Test4 build the same three lists a second time, character for character, and hand them to ComputerPlayerTester.testPlayers with ALL_OIL_PATTERNS, TEST_COUNT and FUDGE_FACTORS. The only link between Train3 and Test3 is that someone once typed the same nine strings into both. That is the weakness. The roster is data that belongs to the scene, and right now it lives in six method bodies.

The risk is concrete. Suppose "dan_maclelland" is renamed in the player data and fixed only in Train3. Train3 keeps working. Test3 then fails in getPlayers with a NullPointerException, or, if an old entry still resolves, quietly tests a different player than the one that was trained. The debug menu exists to compare training and testing over the same people, so the two lists drifting apart defeats its purpose.

The second gap is running everything. Covering the full roster takes Train2, Train3 and Train4 pressed one after another, then the three test buttons. Each button resolves only its own group. If the third group has a misspelled name, the first two groups are already trained by the time Train4 throws. getPlayers is built to prevent exactly this inside one batch; its comment says one misspelled name aborts the whole batch instead of running with a gap. That guarantee stops at the button boundary.

My plan is to declare the three groups once, as static final String arrays named GROUP_2, GROUP_3 and GROUP_4, next to the oil pattern sets. The number in each name matches the button that used it. I also add ALL_GROUPS, which lists them in that order. Train2 becomes a single call passing getPlayers(GROUP_2) to the trainer, and Test2 a single call passing getPlayers(GROUP_2) to the tester. The same holds for 3 and 4. getPlayers takes String varargs, so passing an array to it is legal Java and behaves the same as listing the names out.

I keep the groups as names, not as resolved ComputerPlayer arrays. A static field built from ComputerPlayer.getPlayer would do the lookup when the class loads, and the player data is probably not guaranteed to be ready then. Resolving when the button is pressed keeps the current timing exactly. It also keeps the current failure, a NullPointerException from getPlayers, at the same moment.

For the combined buttons I add a private helper, getAllGroups, next to getPlayers. It walks ALL_GROUPS and resolves each one through getPlayers into a ComputerPlayer[][]. Because every group is resolved before the helper returns, a missing name anywhere throws before the trainer or tester is called at all. Train_All and Test_All call the helper first and only then loop over the groups. They call trainPlayers or testPlayers once per group, with exactly the arguments the single-group buttons use.

I considered flattening the roster into one 27-player array and making a single call. The code argues against it. Every existing call passes at most nine players, and I have no grounds to assume the trainer or tester behaves the same with three times as many. It may, for instance, write results per batch. Calling once per group makes "Train All" mean exactly "press Train2, Train3, Train4", which is what a user expects from the label. It also keeps any per-batch output probably identical to what the separate buttons produce today.

Button dispatch follows the convention in the header comment: labels map to methods with spaces written as underscores. So "Train All" maps to Train_All and "Test All" to Test_All. I put each label right after its group in the addButtons call, so "Train All" follows "Train4" and "Test All" follows "Test4", and the menu reads in a natural order.

Here is an example with today's roster. Pressing Train2 now resolves amateur_9 through jason_belmonte and trains them on JUST_BLOCK. Afterwards it resolves the same nine names, in the same order, from GROUP_2 and makes the same call. Pressing Train All afterwards resolves all three groups, 27 lookups, then makes three trainPlayers calls. The first gets the amateur_9 group, the second the parker_bohn_iii group, the third the wes_malott group, each with JUST_BLOCK and the shared simulation.

A second example is a typo such as "tom_smalwood" in GROUP_4. Today, pressing Train2, Train3 and then Train4 trains two groups before Train4 throws. Afterwards, Train All throws from getAllGroups with no trainer call made. Train2 and Train3 pressed on their own still run, because their groups resolve, and Train4 still throws as it does now. Test All behaves the same way before any testPlayers call.

Walter_ray_williams_jr appears both in Train and Test_AI, paired with JUST_CHEETAH, and in the fourth group. I leave Train and Test_AI alone. They are deliberately a single-player check on a different pattern, and folding that name into the group constant would mix two unrelated purposes. Test_Spares, Verify and the Facebook buttons are unrelated to the roster and stay as they are. getTestBowlingSimulation also stays as it is, so TestAIScene, which passes that shared simulation into trainPlayers, still gets the same object.

Some comments have to follow the change. The javadoc on ALL_OIL_PATTERNS says Test2 to Test4 run over that set, so it must now mention Test All. The javadoc on Train says Train2 to Train4 split the roster into groups of nine on BLOCK. That is still true, but it should also say that Train All runs the three groups in turn. The comments on TEST_COUNT and FUDGE_FACTORS say they are shared by every test button and handed unchanged to every testPlayers call. Both stay true, because Test_All passes the same constants. The new group constants get a short javadoc saying which buttons use which group, so whoever edits a name next knows it affects training and testing together.

A test should pin down four things. First, Train2, Train3 and Train4 and their test counterparts pass the same names in the same order as before. Second, Train_All makes exactly three trainer calls, in group order, each with JUST_BLOCK. Third, Test_All makes three tester calls, each with ALL_OIL_PATTERNS, TEST_COUNT and FUDGE_FACTORS. Fourth, with one unresolvable name placed in the last group, both combined buttons throw without making any call. The three groups also must never share a name with one another, since a duplicate would train that player twice during Train All. None of the current names repeat across the three groups.

@@ -52,6 +52,18 @@
 	}
 
 	/*
+	 * Resolves every roster group before anything runs, so a misspelled name in the last group
+	 * aborts the batch before the first group has started.
+	 */
+	private ComputerPlayer[][] getAllGroups() {
+		ComputerPlayer[][] groups = new ComputerPlayer[ALL_GROUPS.length][];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = getPlayers(ALL_GROUPS[i]);
+		}
+		return groups;
+	}
+
+	/*
 	 * Edit these arrays depending on what you're testing on, and
 	 * Change the arguments passed into the trainPlayers or testPlayers method 
 	 * depending on whether you're training or testing.
@@ -59,13 +71,33 @@
 	private final OilPattern[] JUST_BLOCK = {OilPattern.BLOCK};
 	private final OilPattern[] JUST_CHEETAH = {OilPattern.CHEETAH};
 	/**
-	 * All eight patterns: Test2 to Test4 run over this set, while the training buttons use only
-	 * BLOCK or CHEETAH.
+	 * All eight patterns: Test2 to Test4 and Test All run over this set, while the training
+	 * buttons use only BLOCK or CHEETAH.
 	 */
 	private final OilPattern[] ALL_OIL_PATTERNS = {
 			OilPattern.BLOCK, OilPattern.CHAMELEON, OilPattern.CHEETAH, OilPattern.SCORPION,
 			OilPattern.SHARK, OilPattern.US_OPEN, OilPattern.VIPER, OilPattern.WSOB
 		};
+
+	/**
+	 * The roster split into groups of nine, written once so training and testing always use the
+	 * same names. Train2 and Test2 use GROUP_2, Train3 and Test3 use GROUP_3, Train4 and Test4
+	 * use GROUP_4, and Train All and Test All run each group in turn.
+	 */
+	private static final String[] GROUP_2 = {"amateur_9", 
+			"amateur_10", "amateur_11", "amateur_12", "amateur_13", "amateur_14",
+			"chris_barnes", "dom_barrett", "jason_belmonte"};
+	private static final String[] GROUP_3 = {"parker_bohn_iii", 
+			"ryan_ciminelli", "norm_duke", "mike_fagan", "andres_gomez",
+			"tommy_jones", "mika_koivuniemi", "kelly_kulick", "dan_maclelland"};
+	private static final String[] GROUP_4 = {"wes_malott", 
+			"amleto_monacelli", "bill_o_neill", "osku_palermaa", 
+			"sean_rash", "tom_smallwood", "pete_weber", "stuart_williams", 
+			"walter_ray_williams_jr"};
+	/**
+	 * The groups in the order Train All and Test All run them.
+	 */
+	private static final String[][] ALL_GROUPS = {GROUP_2, GROUP_3, GROUP_4};
 	
 	private GameController currentGameController;
 
@@ -73,8 +105,8 @@
 	public MainDebugScene() {
 		addButtons("gotoPhysicsTestScene", "testGC",
 				"Main Menu", "Test AI UI",
-				"Train", "Train2", "Train3", "Train4",
-				"Test AI", "Test2", "Test3", "Test4",
+				"Train", "Train2", "Train3", "Train4", "Train All",
+				"Test AI", "Test2", "Test3", "Test4", "Test All",
 				"Verify", "Test Spares", "Test Animation",
 				"FB Connect", "FB Logout", "Profile Pic");
 	}
@@ -110,7 +142,7 @@
 
 	/**
 	 * Train and Test_AI pair a single player with JUST_CHEETAH, while Train2 to Train4 split the
-	 * roster into groups of nine on BLOCK.
+	 * roster into groups of nine on BLOCK, and Train All runs the three groups one after another.
 	 */
 	void Train() {
 		ComputerPlayerTrainer.trainPlayers(getPlayers("walter_ray_williams_jr"),
@@ -118,25 +150,23 @@
 	}
 
 	void Train2() {
-		ComputerPlayer [] players = getPlayers("amateur_9", 
-				"amateur_10", "amateur_11", "amateur_12", "amateur_13", "amateur_14",
-				"chris_barnes", "dom_barrett", "jason_belmonte");
-		ComputerPlayerTrainer.trainPlayers(players, JUST_BLOCK, getTestBowlingSimulation());
+		ComputerPlayerTrainer.trainPlayers(getPlayers(GROUP_2), JUST_BLOCK, getTestBowlingSimulation());
 	}
 	
 	void Train3() {
-		ComputerPlayer [] players = getPlayers("parker_bohn_iii", 
-				"ryan_ciminelli", "norm_duke", "mike_fagan", "andres_gomez",
-				"tommy_jones", "mika_koivuniemi", "kelly_kulick", "dan_maclelland");
-		ComputerPlayerTrainer.trainPlayers(players, JUST_BLOCK, getTestBowlingSimulation());
+		ComputerPlayerTrainer.trainPlayers(getPlayers(GROUP_3), JUST_BLOCK, getTestBowlingSimulation());
 	}
 	
 	void Train4() {
-		ComputerPlayer [] players = getPlayers("wes_malott", 
-				"amleto_monacelli", "bill_o_neill", "osku_palermaa", 
-				"sean_rash", "tom_smallwood", "pete_weber", "stuart_williams", 
-				"walter_ray_williams_jr");
-		ComputerPlayerTrainer.trainPlayers(players, JUST_BLOCK, getTestBowlingSimulation());
+		ComputerPlayerTrainer.trainPlayers(getPlayers(GROUP_4), JUST_BLOCK, getTestBowlingSimulation());
+	}
+	
+	void Train_All() {
+		// Every group is resolved first, so a bad name stops the run before any training starts.
+		ComputerPlayer[][] groups = getAllGroups();
+		for (int i = 0; i < groups.length; i++) {
+			ComputerPlayerTrainer.trainPlayers(groups[i], JUST_BLOCK, getTestBowlingSimulation());
+		}
 	}
 
 	void Test_AI() {
@@ -145,25 +175,23 @@
 	}
 	
 	void Test2() {
-		ComputerPlayer [] players = getPlayers("amateur_9", 
-				"amateur_10", "amateur_11", "amateur_12", "amateur_13", "amateur_14",
-				"chris_barnes", "dom_barrett", "jason_belmonte");
-		ComputerPlayerTester.testPlayers(players, ALL_OIL_PATTERNS, TEST_COUNT, FUDGE_FACTORS, getTestBowlingSimulation());
+		ComputerPlayerTester.testPlayers(getPlayers(GROUP_2), ALL_OIL_PATTERNS, TEST_COUNT, FUDGE_FACTORS, getTestBowlingSimulation());
 	}
 	
 	void Test3() {
-		ComputerPlayer [] players = getPlayers("parker_bohn_iii", 
-				"ryan_ciminelli", "norm_duke", "mike_fagan", "andres_gomez",
-				"tommy_jones", "mika_koivuniemi", "kelly_kulick", "dan_maclelland");
-		ComputerPlayerTester.testPlayers(players, ALL_OIL_PATTERNS, TEST_COUNT, FUDGE_FACTORS, getTestBowlingSimulation());
+		ComputerPlayerTester.testPlayers(getPlayers(GROUP_3), ALL_OIL_PATTERNS, TEST_COUNT, FUDGE_FACTORS, getTestBowlingSimulation());
 	}
 	
 	void Test4() {
-		ComputerPlayer [] players = getPlayers("wes_malott", 
-				"amleto_monacelli", "bill_o_neill", "osku_palermaa", 
-				"sean_rash", "tom_smallwood", "pete_weber", "stuart_williams", 
-				"walter_ray_williams_jr");
-		ComputerPlayerTester.testPlayers(players, ALL_OIL_PATTERNS, TEST_COUNT, FUDGE_FACTORS, getTestBowlingSimulation());
+		ComputerPlayerTester.testPlayers(getPlayers(GROUP_4), ALL_OIL_PATTERNS, TEST_COUNT, FUDGE_FACTORS, getTestBowlingSimulation());
+	}
+	
+	void Test_All() {
+		// Every group is resolved first, so a bad name stops the run before any testing starts.
+		ComputerPlayer[][] groups = getAllGroups();
+		for (int i = 0; i < groups.length; i++) {
+			ComputerPlayerTester.testPlayers(groups[i], ALL_OIL_PATTERNS, TEST_COUNT, FUDGE_FACTORS, getTestBowlingSimulation());
+		}
 	}
 
 	void Verify() {
